Address lookups can only ever yield a single position. Both the blocking and the background variant ask the Geocoder for one match and throw away any others, so an ambiguous address (a street name that exists in several towns, say) silently resolves to whatever the Geocoder ranks first, and the finder screen has no way to offer alternatives. The class should also offer a lookup that returns up to a caller-chosen number of matches, blocking or delivered on the UI thread. The existing single-result calls must behave exactly as they do now.

Right now `geocode` checks that the address is non-null and non-empty, calls `geocoder.getFromLocationName(appendCountrySuffix(address), 1)`, and turns the first `Address` into a `LatLng` through `GeoUtils.toLatLng`. Null comes back for empty input, for no match and for an `IOException`. `locate` wraps that in a fresh thread and reports back through `notifyCallback`, which calls `deliverResult` to post the result to the UI thread. The maximum of 1 is fixed inside `geocode`, so a caller has no way to get more than one candidate. That is the gap.

The finder fragment builds a throwaway `AddressGeocoder` and calls `locate` with an anonymous `LocationCallback`. That caller and its interface must not change. I could add a second method to `LocationCallback`, but that would break every anonymous implementation, and a default method is not something I want to depend on here. So the multi-result path gets its own callback interface, `LocationsCallback`, with an `onLocated(List<LatLng>)` method. Callers of the new path implement that one and the existing ones are untouched.

For the blocking side I add `geocodeAll(String address, int maxResults)`. It does the same input check as today, passes `maxResults` straight to `getFromLocationName` and maps every returned `Address` in the order the Geocoder gives them. Then `geocode` becomes a thin wrapper that calls `geocodeAll(address, 1)` and returns the first element, or null if the list is empty. This keeps one code path for the suffix handling and the I/O handling, rather than two copies of the try/catch that could drift apart. The single-result behaviour stays as it is. The Geocoder is still asked for exactly one result, the suffixed address is still what gets sent, the first `Address` is still converted the same way, and the three null cases stay the same three cases.

I considered letting `geocode` keep its own body and only adding the new method next to it. That avoids touching working code, but the two would then duplicate the call, the null check on `results` and the exception swallowing. A later change to one would likely be missed in the other. Delegating is the smaller long-term surface.

For the multi-result method I return an empty list instead of null when nothing is found. A list-returning API that can also return null forces every caller to check twice. Here the "nothing" cases (empty input, no match, I/O failure) map cleanly onto emptiness. I wrap the result in `Collections.unmodifiableList` so a caller cannot change a list that might later be handed to the UI thread. A `maxResults` below 1 is not a meaningful request, so I treat it like empty input and return an empty list without contacting the Geocoder. That way the platform never has to decide what to do with a zero or negative count.

The asynchronous side, `locateAll`, copies the threading of `locate` exactly. A valid call starts its own thread, runs `geocodeAll` there and hands the list to the UI thread. Invalid input gets an empty list on the UI thread without any lookup, the way `locate` hands back null. I post to the UI thread through a new private `deliverResults` that mirrors `deliverResult`, using `activity.getActivity().runOnUiThread`. The anonymous thread lives inside the instance, so it can reach `deliverResults` directly. I don't add a second static bridge like `notifyCallback`, because that one is public and may have outside users, while a new bridge would only widen the API. As in `locate`, a null callback is not specially handled on the synchronous branch. I leave that alone rather than change one path and not the other.

Some things have to stay consistent. The class header comment currently says only the first match is used, which stops being true for the class as a whole, so it needs to say which calls use one match and which return several. The comment inside `geocode` about at most one result being requested still holds and moves along with the call. The "null means…" comment stays with the null return, and `geocodeAll` gets its own comment about what an empty list means. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

Take an address that the Geocoder would match in two places, with a limit of 5. Today, `geocode` returns only the first position and the second one is never requested. With the change, `geocode` still returns that same first position, because it still requests exactly one. `geocodeAll(address, 5)` returns a two-element list, first match first. `locateAll(address, 5, cb)` delivers the same two-element list to `cb` on the UI thread. Another case: `geocodeAll("", 3)` or `geocodeAll(address, 0)` returns an empty list without any network call, and `locateAll` with the same arguments posts an empty list. `locate("", cb)` still posts null, as before.

One open point is an `Address` that comes back without coordinates. `getLatitude` would throw in that case, both today and afterwards. Filtering such entries only in the new path would make `geocode` and `geocodeAll` disagree, so I keep the mapping unfiltered and the behaviour unchanged. That is worth revisiting separately if it ever shows up.

A test should pin down several things. `geocode` still asks the Geocoder for exactly one result with the suffixed address, and returns null for empty input, no results and an `IOException`. `geocodeAll` passes its `maxResults` through, keeps the Geocoder's order and returns an empty, unmodifiable list in all failure cases and for a non-positive limit. `locateAll` always reports on the UI thread, and for invalid input it reports an empty list, never null.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text address into a LatLng using the platform Geocoder. geocode does this
  * synchronously, while locate does it on a new thread and hands the result back on the UI thread.
- * Before the lookup a fixed suffix is appended unless the address already ends with it, and only
- * the first match is used.
+ * Before the lookup a fixed suffix is appended unless the address already ends with it. geocode and
+ * locate use only the first match, while geocodeAll and locateAll return up to a given number of
+ * matches in the order the Geocoder ranks them.
  */
 package app.bank.setup;
 
@@ -14,6 +15,8 @@
 import de.belbenia.smartphone.android.common.frontend.activity.ScreenDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressGeocoder {
@@ -23,6 +26,14 @@
 
     public interface LocationCallback {
         void onLocated(LatLng latLng);
+    }
+
+    /**
+     * Receives every match of a multi-result lookup; the list is empty, never null, when nothing
+     * was found.
+     */
+    public interface LocationsCallback {
+        void onLocated(List<LatLng> latLngs);
     }
 
     public AddressGeocoder(ScreenDelegate activity) {
@@ -59,21 +70,48 @@
         deliverResult(callback, null);
     }
 
+    public void locateAll(String address, int maxResults, LocationsCallback callback) {
+        // Same threading as locate; invalid input gets an empty list on the UI thread without any
+        // lookup.
+        if (address != null && !address.isEmpty() && maxResults > 0 && callback != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    List<LatLng> latLngs = geocodeAll(address, maxResults);
+                    deliverResults(callback, latLngs);
+                }
+            }.start();
+            return;
+        }
+        deliverResults(callback, Collections.<LatLng>emptyList());
+    }
+
     public LatLng geocode(String address) {
-        if (address != null && !address.isEmpty()) {
+        // At most one result is requested.
+        List<LatLng> latLngs = geocodeAll(address, 1);
+        if (latLngs.isEmpty()) {
+            // Null means empty input, no match, or an I/O failure.
+            return null;
+        }
+        return latLngs.get(0);
+    }
+
+    public List<LatLng> geocodeAll(String address, int maxResults) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (address != null && !address.isEmpty() && maxResults > 0) {
             try {
-                // At most one result is requested.
-                List<Address> results = geocoder.getFromLocationName(appendCountrySuffix(address), 1);
-                if (results != null && results.size() > 0) {
-                    Address result = results.get(0);
-                    return GeoUtils.toLatLng(result.getLatitude(), result.getLongitude());
+                List<Address> results = geocoder.getFromLocationName(appendCountrySuffix(address), maxResults);
+                if (results != null) {
+                    for (Address result : results) {
+                        latLngs.add(GeoUtils.toLatLng(result.getLatitude(), result.getLongitude()));
+                    }
                 }
             } catch (IOException e) {
-                // lookup failed; no position
+                // lookup failed; no positions
             }
         }
-        // Null means empty input, no match, or an I/O failure.
-        return null;
+        // An empty list means empty input, a non-positive limit, no match, or an I/O failure.
+        return Collections.unmodifiableList(latLngs);
     }
 
     private void deliverResult(LocationCallback callback, LatLng latLng) {
@@ -85,6 +123,15 @@
         });
     }
 
+    private void deliverResults(LocationsCallback callback, List<LatLng> latLngs) {
+        activity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocated(latLngs);
+            }
+        });
+    }
+
     /**
      * Static bridge that the worker thread uses to reach deliverResult.
      */
